Points sampled along a drawn path always come out one per pixel of length. For long strokes that gives thousands of points, and callers that only need a coarser outline have no way to ask for fewer. Sampling along a path should accept a chosen spacing, while the existing one-per-pixel behaviour stays exactly as it is for current callers.

`getPathPoints` walks every contour of a `Path` with a `PathMeasure` and asks `getPosTan` for a position at d = 0, 1, 2 and so on, as long as d is at most the contour length. The spacing is fixed at one pixel by the `d++` in the loop. The rotatable shape code feeds a whole path through this, probably to fit bounds around it. For a freehand stroke several hundred pixels long, that means several hundred `PointF` allocations, even when a point every few pixels would do just as well. Nothing lets a caller trade density for cost.

I will keep `getPathPoints(Path)` with its current signature and results, and have it delegate to a new two-argument form that takes a step in pixels. The default spacing becomes a public constant of 1, so the one-argument form documents what it uses. I considered letting callers thin the returned list themselves, but that still pays for every allocation and every `getPosTan` call. I also considered changing the existing method, but callers rely on its density, so the old entry point must keep it.

Inside the loop I will not accumulate a float with `d += step`. With fractional steps such as 0.3, repeated addition drifts, and the last sample can land on the wrong side of the length test. Instead an int index i is multiplied by step on each pass. For step 1 this yields exactly 0, 1, 2, … as the old `d++` did, because small whole numbers are exact in float. The existing caller therefore gets an identical list. I also read `measure.getLength()` once per contour rather than on every iteration. That is harmless, since the measure only moves on at `nextContour()`.

A step of zero, a negative step or NaN would either never end the loop or never start it in a confusing way. The new form rejects these with an `IllegalArgumentException`, tested as `!(step > 0)` so that NaN is caught too. The one-argument form always passes 1 and cannot hit this. The end of a contour is still included only when its length is a whole multiple of the step, exactly as today with step 1. I document that rather than change it, because adding an end point would alter the current output.

For example, take a straight contour from (0,0) to (5,0), which has length 5. Today it gives six points, x = 0, 1, 2, 3, 4, 5. With step 2 it gives x = 0, 2, 4; 6 exceeds 5, so the end is skipped. With step 1 the output is the same six points as before. A test should pin down that the one-argument result is unchanged, that step 2 on that segment gives those three points, that a multi-contour path restarts at 0 on each contour, and that 0, -1 and NaN throw.

@@ -13,6 +13,11 @@
  * Angles are in degrees, measured from the x axis toward the y axis, which is clockwise on screen.
  */
 public class GeometryUtils {
+
+    /**
+     * Distance in pixels between neighbouring points returned by {@link #getPathPoints(Path)}.
+     */
+    public static final float DEFAULT_PATH_POINT_STEP = 1f;
 
     /**
      * Direction of the vector from (x2,y2) to (x1,y1). Example: (28,14), (0,14) gives 0.
@@ -76,12 +81,26 @@
      * Points along every contour of the path, one per pixel of length.
      */
     public static List<PointF> getPathPoints(Path path) {
+        return getPathPoints(path, DEFAULT_PATH_POINT_STEP);
+    }
+
+    /**
+     * Points along every contour of the path, one every step pixels of length, starting at the
+     * start of each contour. The end of a contour is included only when its length is a whole
+     * multiple of step. Example: a straight contour of length 5 with step 2 gives points at 0, 2
+     * and 4.
+     */
+    public static List<PointF> getPathPoints(Path path, float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         List<PointF> points = new ArrayList<PointF>();
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         do {
-            for (float d = 0; d <= measure.getLength(); d++) {
-                if (measure.getPosTan(d, pos, null)) {
+            float length = measure.getLength();
+            for (int i = 0; i * step <= length; i++) {
+                if (measure.getPosTan(i * step, pos, null)) {
                     points.add(new PointF(pos[0], pos[1]));
                 }
             }
